The route search forgets what was asked for whenever its view is rebuilt. After opening a route and coming back, or after a rotation, the list is loaded again with no cities, no name and the All chip, although the text fields can still show the earlier city names and typed name. Tapping search then ignores the cities on display.

Coming back to the screen, or having it recreated by the system, should bring back the picked cities, the typed name and the selected chip, and the list should match them. A freshly opened screen should still list routes unfiltered.

The search has four inputs: a source city, a destination city, a typed name and a status chip. At present each of them depends on the view in some way. The city ids sit in the `tag` of `sourceET` and `destinationET`, the name is read straight from `searchET`, and the chips are rebuilt in `onViewCreated` with `isSelected = i == 0`. The existing comment there already says that the fragment outlives its view on the back stack, so a rebuilt view is a normal event on this screen.

When the view is rebuilt, three things go wrong together. The new `EditText` objects have a null `tag`, so `search` falls back to an empty string for both cities. The chip loop selects index 0 whatever was selected before. And `search()` is called at the end of `onViewCreated`, which runs before Android restores the saved state of the views, so `searchET` is still empty at that moment as well.

What makes this worse than a plain reset is that an `EditText` does save its text. Shortly after `onViewCreated`, the platform puts the old city names and the old typed name back into the fields. The user then sees a source city on screen while the list has been loaded without it. Tapping the search icon does not repair it, because the `tag` is not part of the saved view state and `search` still sends an empty id.

Take an example. The user picks a source city called León with id "12", types "norte", selects the Active chip and opens a route. On return, the present code calls the ViewModel's `search` with "", "", "" and "". The fields then fill with León and norte. If the user taps search at that point, the arguments are "", "", "norte" and "", so neither the city nor the status is applied.

With the new code the same return gives "12", "", "norte" and "active", the Active chip is selected again, and the source field shows León. A later tap on search sends the same four values. On a freshly opened screen both cities are null, the chip index is 0 and the name field is empty, so the call is still four empty strings.

The root of the problem is that the view owns state that must outlive it. I therefore move the picked cities into two fields of the fragment, `sourceCity` and `destinationCity`, and the chip index into `selectedFilter`. `search` reads the ids from the city fields, and a small `showPickedCities` function writes the names into the text fields. That leaves one owner for each city, so the displayed name and the submitted id cannot drift apart.

I considered keeping the tags and only copying them into the new views. That would leave two places holding the same id, and each future change to the picker would have to update both. Looking up the id from the restored city name is weaker still: the cities arrive asynchronously, so the list can be empty when the search runs, and two cities could share a name. The ViewModel is another possible home for this state. However, the selection belongs to this screen, and a ViewModel does not by itself survive the process being killed, so a bundle would still be needed.

Fragment fields cover the back stack, but not rotation or process death, where the fragment instance itself is new. For those cases I write the values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` because it runs once per instance. Reading the bundle in `onViewCreated` would risk an older bundle overwriting a newer selection when only the view is rebuilt.

`onSaveInstanceState` must not touch `binding`. State can be saved while this fragment is on the back stack without a view, and in a recreated fragment that has not been displayed yet the `lateinit` property has never been assigned. The new code reads only the three fields, so it works in both situations. Each city goes into the bundle as a string array of its id and name, and a city that is not picked is left out, so reading it back gives null. Keeping the name next to the id means the field can be filled before the cities have loaded.

The typed name needs no field of its own, since Android already keeps it with the view. It only needs to be read later. I move the initial search to `onViewStateRestored`, which runs after `onViewCreated` and after the view hierarchy has its text back. It also runs on a fresh screen, so there is still exactly one initial search per view. Calling `showPickedCities` there, just before the search, also means that the kept selection has the last word over whatever text the platform restored.

The picker changes shape slightly. Instead of receiving an `EditText` and writing both text and `tag`, `pickCity` receives a callback that gets the chosen city, or null for the All entry. The functions `o` and `m` assign the result to the source and the destination respectively. Picking All still blanks the field and still makes `search` send an empty id. The `EditText` import has no further use after that, so it goes too.

The callers are unaffected. `SearchRouteClickListener` calls `r`, `o` and `m` with the fragment and the view, and those signatures and their lack of a return value stay the same. The chip click still arrives as a `String` with a position. It now records that position before marking the chips and rerunning the search, so the restored chip is always the last one clicked.

One edge case is a city that is renamed on the server while the selection is kept. The field would show the old name until the user picks again, but the id is what `search` sends, so the results are still right. Another is a user who picks a city or types a name and leaves without tapping search. On return the list is loaded for those values, which I find correct, because the list then matches what the fields display. The chip index is saved as it is, and a missing value reads as 0, which is All.

A test should use a fake or observed ViewModel and check the arguments of `search`. The first case opens the screen and expects four empty strings in a single call. The second picks a source city, types a name, selects Active, navigates away and back, and expects all of these in the initial search and in the fields and chip. The third does the same through a recreated activity. A fourth picks a city and then All, recreates the view, and expects an empty field and an empty id.

@@ -5,7 +5,9 @@
  * edit flow after clearing the ViewModel's routeData. The sheet's status, duplicate and preview
  * actions are companion functions that dismiss it and call the ViewModel; a preview result then
  * moves to the preview screen. Cities load once into a sorted list used by both city pickers, and
- * the route list redraws in full on each routeList update.
+ * the route list redraws in full on each routeList update. The picked cities and the selected chip
+ * are kept in the fragment and in its saved state, so a rebuilt view shows and repeats the search
+ * it had before.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,25 @@
      */
     private val filters = arrayListOf<CitiesListData>()
     private var cities = listOf<CitiesListData>()
+    /**
+     * The cities to search between, null where none is picked. They are kept here and not in the
+     * text fields, because the fields are replaced each time the view is rebuilt.
+     */
+    private var sourceCity: CitiesListData? = null
+    private var destinationCity: CitiesListData? = null
+    /** Index in filters of the chip clicked last, which a rebuilt view selects again. */
+    private var selectedFilter = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the fields above are
+        // newer than any saved state.
+        if (savedInstanceState != null) {
+            sourceCity = restoreCity(savedInstanceState, STATE_SOURCE_CITY)
+            destinationCity = restoreCity(savedInstanceState, STATE_DESTINATION_CITY)
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchRouteBinding.inflate(inflater, container, false)
@@ -70,7 +90,10 @@
         // The fragment outlives its view on the back stack, so clearing keeps a rebuilt view from
         // appending a second set of chips.
         filters.clear()
-        listOf(R.string.all, R.string.active, R.string.inactive).forEachIndexed { i, title -> filters.add(CitiesListData(i.toString(), getString(title)).apply { isSelected = i == 0 }) }
+        // The chip clicked last is selected again; on a fresh screen that is All.
+        listOf(R.string.all, R.string.active, R.string.inactive).forEachIndexed { i, title ->
+            filters.add(CitiesListData(i.toString(), getString(title)).apply { isSelected = i == selectedFilter })
+        }
         binding.filterRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.filterRV.adapter = SearchRouteServiceTypesAdapter(requireContext(), filters, this)
         routeManagerViewModel.routeList.observe(viewLifecycleOwner) { routes ->
@@ -87,25 +110,62 @@
         }
         viewLifecycleOwner.lifecycleScope.launch { routeManagerViewModel.messageSharedFlow.collect { if (it.isNotEmpty()) showToast(requireContext(), it) } }
         routeManagerViewModel.getCitiesList()
-        // The first search runs with no cities picked and the All chip, so routes are not narrowed
-        // by status or city.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed name is back in its field only now, so the initial search runs here and not
+        // in onViewCreated. On a fresh screen no city is picked and the All chip is selected, so
+        // routes are not narrowed by status or city.
+        showPickedCities()
         search()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views: state is also saved while this screen is on the back stack without one.
+        // The typed name is not written here, since its field saves its own text.
+        saveCity(outState, STATE_SOURCE_CITY, sourceCity)
+        saveCity(outState, STATE_DESTINATION_CITY, destinationCity)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /** Stores the city's id and name under key; a city that is not picked leaves no entry. */
+    private fun saveCity(outState: Bundle, key: String, city: CitiesListData?) {
+        if (city != null) outState.putStringArray(key, arrayOf(city.id, city.name))
+    }
+
+    /**
+     * Reads back what saveCity stored. The name comes from the state as well, so the field can be
+     * filled before the cities have loaded.
+     */
+    private fun restoreCity(state: Bundle, key: String): CitiesListData? {
+        val (id, name) = state.getStringArray(key) ?: return null
+        return CitiesListData(id, name)
     }
 
     private fun search() {
         // Index 0 (All) or -1 (none selected) sends an empty filter; 1 and 2 send active and
         // inactive.
         val filter = when (filters.indexOfFirst { it.isSelected }) { 1 -> "active"; 2 -> "inactive"; else -> "" }
-        routeManagerViewModel.search(binding.sourceET.tag as String? ?: "", binding.destinationET.tag as String? ?: "", binding.searchET.text.toString(), filter)
-    }
-
-    private fun pickCity(editText: EditText) {
-        // An All entry with an empty id heads the list; picking it blanks the field and gives the
-        // tag that empty id, which search sends just as it sends no city.
+        // A city that is not picked is sent as an empty id.
+        routeManagerViewModel.search(sourceCity?.id ?: "", destinationCity?.id ?: "", binding.searchET.text.toString(), filter)
+    }
+
+    /** Writes the picked cities' names into their fields; a field without a city is blank. */
+    private fun showPickedCities() {
+        binding.sourceET.setText(sourceCity?.name ?: "")
+        binding.destinationET.setText(destinationCity?.name ?: "")
+    }
+
+    /** Lets the user choose a city; onPicked receives it, or null for the All entry. */
+    private fun pickCity(onPicked: (CitiesListData?) -> Unit) {
+        // An All entry heads the list; picking it clears the city, which blanks the field and
+        // makes search send an empty id.
         val choices = listOf(CitiesListData("", getString(R.string.all))) + cities
         AlertDialog.Builder(requireContext()).setItems(choices.map { it.name ?: "" }.toTypedArray()) { _, which ->
-            editText.setText(if (which == 0) "" else choices[which].name)
-            editText.tag = choices[which].id
+            onPicked(if (which == 0) null else choices[which])
+            showPickedCities()
         }.show()
     }
 
@@ -136,7 +196,8 @@
         when {
             data is String -> {
                 // String data is a chip click: only the chip at position stays selected before the
-                // search reruns.
+                // search reruns. The position is kept for the next time the view is built.
+                selectedFilter = position
                 filters.forEachIndexed { i, it -> it.isSelected = i == position }
                 binding.filterRV.adapter?.notifyDataSetChanged()
                 search()
@@ -157,13 +218,18 @@
     override fun onAnyClickListenerWithExtraParam(viewId: Int, data: Any?, extraData: Any?, position: Int, priority: Int) {}
 
     companion object {
+        /** Keys of the search in the fragment's saved state. */
+        private const val STATE_SOURCE_CITY = "searchRoute.sourceCity"
+        private const val STATE_DESTINATION_CITY = "searchRoute.destinationCity"
+        private const val STATE_SELECTED_FILTER = "searchRoute.selectedFilter"
+
         /**
          * r reruns the search; o and m open the city picker for the source and the destination
          * field.
          */
         @JvmStatic fun r(fragment: SearchRouteFragment, view: View) = fragment.search()
-        @JvmStatic fun o(fragment: SearchRouteFragment, view: View) = fragment.pickCity(fragment.binding.sourceET)
-        @JvmStatic fun m(fragment: SearchRouteFragment, view: View) = fragment.pickCity(fragment.binding.destinationET)
+        @JvmStatic fun o(fragment: SearchRouteFragment, view: View) = fragment.pickCity { fragment.sourceCity = it }
+        @JvmStatic fun m(fragment: SearchRouteFragment, view: View) = fragment.pickCity { fragment.destinationCity = it }
 
         /** Touching the route list puts the search field's keyboard away. */
         @JvmStatic fun onSearchRouteTouch(fragment: SearchRouteFragment, view: View, event: MotionEvent): Boolean {
